The export test says it compares nodes, edges and meta, but for nodes it only counts them. A graph with the right number of nodes could still be wrong. A recipe node could be missing while an item appears twice. An edge could point at an id with no node in the file. A filtered export could keep a node that no edge reaches. The test should check which nodes each exported graph holds, and that every graph is self-consistent: unique node ids, edges that join existing nodes, and no stray nodes. This matters most for the mod-filtered export.

Today the second test reads both exported files back. For the full graph, the node check is only `assertEquals(10, all.getAsJsonArray("nodes").size())`. For the create/mek graph the only node figure is the chat line "Nodes: 4, edges: 3". Edges get much closer scrutiny: they are turned into short strings by `edges` and compared in full, and their ids are checked to be distinct. So the header's claim that the test compares nodes is only half kept. A count of ten would still pass if the two crafting recipes collapsed into one node and some item appeared twice. It would also pass if the shared oak planks the comment talks about were written twice and something else were dropped.

There is a second gap. Nothing ties the two arrays together. Edges name their endpoints by `source` and `target`, and those strings are meant to be node ids. If the exporter filters edges and nodes separately, as it probably does for the mod-limited export, the two lists can drift apart. That would leave an edge whose end has no node, or a node left behind with no edge. The edge list and the node count would both still look right.

I want two things. First, a readable comparison of the node set, in the same spirit as `edges`. Second, a structural check that any graph must pass. For the first, I add a `nodes` helper. It reads each node's `id`, runs it through the existing `recipe` shortener so recipe nodes show as "crafting" or "smelting", and sorts the result. Sorting makes the assertion independent of the order the exporter writes nodes in. I am not trying to pin that order, unlike the edge order, which the current test already fixes. Sorting with `result.sort(null)` uses natural string order and needs no new import. I assume nodes carry an `id` field. Edges refer to them by id strings and have their own `id`, so that is very probably the shape, but it still has to be confirmed against the exporter.

For the second, I add `assertWellFormed`. It first collects raw node ids into a set and fails on any id it has already seen. This is where the raw ids matter. The two crafting recipe nodes shorten to the same "crafting", so uniqueness has to be checked before shortening, not on the output of `nodes`. It then walks the edges and asserts that both `source` and `target` are in that set, collecting every endpoint it sees. Finally it asserts that the endpoint set equals the node set, so every node is touched by at least one edge. The failure messages name the edge id or node id, so a failure says where the graph broke.

I considered folding the consistency check into `edges` itself, since it already walks the edge array. But `edges` returns strings for comparison and has no access to the nodes, and mixing assertions into it would make its purpose murky. A separate helper keeps each piece doing one thing. I also considered comparing node `data` or labels. The file shows nothing of those fields, so I leave them alone and check only ids, which the edges already refer to.

The "no orphan nodes" rule is a statement about these sample graphs rather than a universal law. In both expected graphs every node does sit on some edge. In the full graph the seven items and three recipes all appear in the eight edges listed. In the filtered graph the four nodes are exactly the ends of the cogwheel recipe's three edges. For the filtered export this is the rule most worth enforcing, because a leftover node from an unrelated recipe is the likeliest filtering slip.

Here are the expected node lists, derived from the edge lists the test already asserts. For the full graph, the sorted shortened ids are "crafting" twice, then "item:create:andesite_alloy", "item:create:cogwheel", "item:minecraft:furnace", "item:minecraft:iron_ingot", "item:minecraft:iron_ore", "item:minecraft:oak_planks", "item:minecraft:stick", and finally "smelting". That is ten entries, matching the existing count. "crafting" sorts before "item:", and "iron_ingot" before "iron_ore" because 'i' precedes 'o'. For the create/mek graph the list is "crafting", "item:create:andesite_alloy", "item:create:cogwheel", "item:minecraft:oak_planks". That is four entries, again matching the count in the chat line.

Take a graph where planks were written twice and one crafting recipe node dropped. Today it passes the size check with ten nodes. With the change, `nodes` gives one "crafting" and two planks entries and the list comparison fails. `assertWellFormed` also fails on the duplicate id, and the edges into the dropped recipe would point at a missing node. Take instead a filtered graph that kept the furnace node. Today the test would only catch it if the chat count changed. With the change it fails twice, once on the node list and once because no edge touches the furnace.

The first test needs nothing new; it checks that no output folder exists at all. The existing count assertions stay as they are; the new checks sit beside them rather than replacing them. I add `HashSet` and `Set` imports for the id sets. I also extend the header comment, so it says how nodes are compared and that each graph is checked to be whole.

@@ -2,8 +2,10 @@
  * Drives "/recipegraph export" through Chat against a fresh game dir per test. First, with no
  * recipes file, the command must fail and write nothing. Then, with the sample recipes, it must
  * write one graph over every mod and one limited to the given mods. Both checks read the written
- * JSON back and compare nodes, edges and meta, with edges and recipe turning the edge list into
- * short strings so a whole graph compares as one list.
+ * JSON back and compare nodes, edges and meta, with nodes, edges and recipe turning the node and
+ * edge lists into short strings so a whole graph compares as two lists. Each graph is also checked
+ * to be whole: node ids are unique, every edge joins two nodes of the same file, and no node is
+ * left without an edge.
  */
 package com.bridalix.recipegraph.client;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -56,6 +60,12 @@
         // 10 nodes: seven items plus two crafting recipe nodes and one smelting recipe node, with
         // the shared planks counted once.
         assertEquals(10, all.getAsJsonArray("nodes").size());
+        // Sorted, the two crafting recipes come first and the smelting recipe last.
+        assertEquals(List.of("crafting", "crafting", "item:create:andesite_alloy", "item:create:cogwheel",
+                        "item:minecraft:furnace", "item:minecraft:iron_ingot", "item:minecraft:iron_ore",
+                        "item:minecraft:oak_planks", "item:minecraft:stick", "smelting"),
+                nodes(all));
+        assertWellFormed(all);
         // As many distinct ids as edges shows that no two edges share an id.
         assertEquals(8, all.getAsJsonArray("edges").asList().stream().map(edge -> edge.getAsJsonObject().get("id")).distinct().count());
         assertEquals("[\"minecraft:crafting\",\"minecraft:smelting\"]", all.getAsJsonObject("meta").get("availableConfiguredRecipeTypes").toString());
@@ -72,8 +82,22 @@
         // two inputs, the output and the recipe.
         assertTrue(chat.endsWith("Nodes: 4, edges: 3\n"), chat);
         assertEquals("[\"create\",\"mek\"]", create.getAsJsonObject("meta").get("targetMods").toString());
+        // No node of the other recipes may be left behind by the filter.
+        assertEquals(List.of("crafting", "item:create:andesite_alloy", "item:create:cogwheel", "item:minecraft:oak_planks"),
+                nodes(create));
+        assertWellFormed(create);
         assertEquals(List.of("item:create:andesite_alloy -input-> crafting x1", "item:minecraft:oak_planks -input-> crafting x1",
                 "crafting -output-> item:create:cogwheel x1"), edges(create));
+    }
+
+    /** Each node id, recipe nodes shown by their type's path, sorted so the order of nodes does not matter. */
+    private static List<String> nodes(JsonObject graph) {
+        List<String> result = new ArrayList<>();
+        for (JsonElement element : graph.getAsJsonArray("nodes")) {
+            result.add(recipe(element.getAsJsonObject().get("id").getAsString()));
+        }
+        result.sort(null);
+        return result;
     }
 
     /** Each edge as "source -role-> target xcount", recipe nodes shown by their type's path. */
@@ -93,4 +117,23 @@
         // pass unchanged.
         return id.startsWith("recipe:") ? id.split(":")[2] : id;
     }
+
+    /** Node ids are unique, every edge joins two nodes of the graph, and every node has an edge. */
+    private static void assertWellFormed(JsonObject graph) {
+        // Raw ids are used here, since two recipes of one type share the same short form.
+        Set<String> ids = new HashSet<>();
+        for (JsonElement element : graph.getAsJsonArray("nodes")) {
+            String id = element.getAsJsonObject().get("id").getAsString();
+            assertTrue(ids.add(id), "duplicate node " + id);
+        }
+        Set<String> used = new HashSet<>();
+        for (JsonElement element : graph.getAsJsonArray("edges")) {
+            JsonObject edge = element.getAsJsonObject();
+            for (String end : List.of(edge.get("source").getAsString(), edge.get("target").getAsString())) {
+                assertTrue(ids.contains(end), "edge " + edge.get("id") + " points to missing node " + end);
+                used.add(end);
+            }
+        }
+        assertEquals(ids, used, "nodes without an edge");
+    }
 }
